The report view currently turns gaps in the source arrays into fake rows. If the files or comments array holds a null entry or an empty object, report_files or cmmts gets an empty {} row. That row has no url, no uuid and no content, and clients will try to render it as a real attachment or comment. A null detail entry is passed straight to RelationMapper. Empty entries in files, comments and detail should be left out of the view, and the real entries should keep their order.

All three array helpers in the converter loop over their input and add one output row for every input position. mapReportFiles and mapReportComments take each element with var.getJSONObject(i) and pass it to mapReportFile or mapReportComment. Both of those return a fresh, empty JSONObject when their argument is null or empty. With fastjson, getJSONObject on a null slot yields null. So a files array such as [{"fsize":10,"name":"a"}, null, {}] comes out as three entries in report_files: the mapped first file followed by two {} objects.

mapReportDetails has the same shape of loop. It first assigns a throwaway new JSONObject to row, then overwrites it with RelationMapper.toTkLinkWithRel(rowTemp), where rowTemp may be null. What RelationMapper does with a null argument still has to be checked. It probably either fails or returns an empty link object, and neither belongs in report_detail.

The root cause is that the empty-input check sits only at two levels. The helpers check the whole array, and the per-row mappers check each row. The per-row mappers answer an empty row with an empty object instead of signalling that there is nothing to add. The loops then add whatever comes back. The result is that the output length always equals the input length, even when some inputs carry nothing.

I could change mapReportFile and mapReportComment to return null for empty input and make the loops skip nulls. That changes the contract of two methods whose "empty in, empty out" behaviour follows the same guard as every other helper in the class. It also does nothing for the detail path, because that path never goes through a local mapper. Checking each element in the loop itself, before any mapping or delegation, is more direct. It treats all three arrays alike and leaves the per-row mappers untouched. In mapReportDetails this also lets me drop the dead new JSONObject initialisation and declare row where it is first really assigned.

The skip condition should match the one the class already uses everywhere, null or isEmpty(). That way the definition of "nothing here" is the same at array level, row level and element level. A row such as {"is_delete":1} is not empty, so it is still mapped and emitted. Filtering deleted rows would be a separate decision and is not part of this one. Order is kept because the loops still walk from index 0 upward and only skip positions. When every entry is a hole, the helper returns the empty JSONArray it started with, which is the same result as a null or empty input.

Take the example above. report_files becomes a single element, the first file mapped as before, presumably {"report_fsize":10,"name":"a"}. For comments, [null, {"content":"ok","reply_id":"r1"}] currently yields [{}, {...,"cmmt_reply_id":"r1"}]. With the change it yields only the second row. A report whose detail is [null] currently calls RelationMapper with null. With the change, report_detail is simply [].

Callers that build views from mapReport, such as the create and detail loaders, keep calling it the same way and get the same keys. The only difference they see is that the three arrays no longer contain empty placeholder entries, which is exactly the requested outcome. The class-level comment promises that each helper "keeps the input order". That stays true for the surviving entries, but the comment should now also say that empty entries are dropped, so I will reword it.

A test should feed mapReport an input whose files, comments and report.detail each mix real entries with null and {}. It should assert that report_files, cmmts and report_detail contain only the real entries, in their original relative order. A second case where every element is a hole should give three empty arrays. A non-empty row holding only is_delete should still appear, to pin down that only truly empty entries are filtered.

@@ -3,7 +3,9 @@
  * CommonApplyConverter's field arrays for the report body. It then adds a rel holding only
  * converted creators, and a report_detail built by RelationMapper.toTkLinkWithRel for each detail
  * entry. Files and comments are mapped row by row into report_files and cmmts. Each array helper
- * returns an empty array for null or empty input and keeps the input order.
+ * returns an empty array for null or empty input. Entries that are null or empty objects carry
+ * nothing to show and are dropped, so no hollow {} row reaches report_files or cmmts and no null
+ * reaches RelationMapper; the remaining entries keep their input order.
  */
 package app.convert;
 
@@ -20,11 +22,15 @@
         }
         int length=var.size();
         for (int i=0;i<length;++i) {
-            JSONObject row=new JSONObject();
             JSONObject rowTemp = var.getJSONObject(i);
+            // A null or empty entry is a hole in the source array, not a detail; skip it instead
+            // of handing it to RelationMapper.
+            if (rowTemp==null||rowTemp.isEmpty()){
+                continue;
+            }
             // Each detail entry is delegated whole to RelationMapper; none of this class's field
             // lists apply to it.
-            row=RelationMapper.toTkLinkWithRel(rowTemp);
+            JSONObject row=RelationMapper.toTkLinkWithRel(rowTemp);
             result.add(row);
         }
 
@@ -40,6 +46,10 @@
         int length=var.size();
         for (int i=0;i<length;++i){
             JSONObject row=var.getJSONObject(i);
+            // mapReportFile would turn a null or empty entry into an empty {} row; leave it out.
+            if (row==null||row.isEmpty()){
+                continue;
+            }
             row=mapReportFile(row);
             result.add(row);
         }
@@ -54,6 +64,10 @@
         int length=var.size();
         for (int i=0;i<length;++i){
             JSONObject row=var.getJSONObject(i);
+            // mapReportComment would turn a null or empty entry into an empty {} row; leave it out.
+            if (row==null||row.isEmpty()){
+                continue;
+            }
             row=mapReportComment(row);
             result.add(row);
         }
